Paging through news and advertising items in the detail screen feels unreliable. The arrows stay active on the first and last page even though they do nothing there. The right arrow jumps while the left one scrolls smoothly. Every menu item that is not the left arrow pages forward. A start position beyond the feed shows a title like "8/5", and a loaded feed with no items opens an empty pager titled "1/0". The screen also has no up button to return to the list. Navigation should be consistent and always match what the pager shows.

Right now the activity picks the feed from the intent, sets a FragmentPagerAdapter whose count is the feed's item count, and reads INTENT_FEED_POS as the start page. It builds the action bar title from that raw position as pos+1 + "/" + size. It then calls setCurrentItem(pos) and registers a page-change listener that rebuilds the title in onPageSelected. The menu handler checks only for R.id.action_view_left. Every other id goes to the else branch and advances one page.

Several problems follow from these lines. First, the title is computed from the intent value before the pager has a chance to limit it. ViewPager clamps an out-of-range index to count-1 when setCurrentItem is called. So for a feed of 5 items and a requested position of 7, the pager lands on the fifth page while the title reads "8/5". A position of -1 gives "0/5" on the first page. The title and the visible page disagree until the user swipes.

Second, the only guard before building the pager is feeds == null. A feed that loaded but holds no items passes that check. The adapter count is then 0, the pager is empty, and the title shows "1/0". Nothing on that screen is useful, and it should close the same way a missing feed does.

Third, the menu handling does more than it should. The else branch treats any item as "forward". If the action bar ever shows the home/up button, or the menu gains another entry, tapping it silently advances a page. The two directions also behave differently: left calls setCurrentItem(previous, true) with a smooth scroll, and right calls setCurrentItem(next) without one. On the edges the arrows stay enabled and look tappable, but ViewPager clamps the index, so nothing happens and the user gets no hint why.

Fourth, there is no way back to the list from the action bar. A detail screen reached from a list usually offers the up arrow, and this one does not turn it on.

My plan keeps the structure of onCreate but routes the start page through a small clamping helper. It uses the feed's item count, so any intent value maps to 0..size-1 before both setCurrentItem and the title. For the 5-item feed with position 7, the pager opens the fifth page and the title reads "5/5". Position 2 still gives "3/5" exactly as before, and the default of 0 still gives "1/5". The title string is built in one helper that both onCreate and onPageSelected call. The two can no longer drift apart, and the left-to-right evaluation comment moves with it. The helper keeps the getSupportActionBar() null check that onCreate already had. The listener's call previously had no such check, so it becomes slightly safer, with no visible difference when an action bar exists.

The empty-feed case joins the existing early exit: feeds == null || feeds.getItems().isEmpty(). It keeps the finish() followed by super.onCreate() and return, and I update the comment above it to mention the new condition. This also protects the clamping helper, which would otherwise compute a last index of -1.

For the arrows I considered only guarding inside onOptionsItemSelected and leaving the items enabled. That would still leave dead buttons on the edges, so I prefer to disable them. Arrow state is decided in onPrepareOptionsMenu from two small predicates, isFirstPage and isLastPage. Both look at viewpager.getCurrentItem() against 0 and against size-1. Selecting a page then has to refresh the menu, so the listener calls supportInvalidateOptionsMenu() after updating the title. The initial state needs no special call, because the menu is prepared after onCreate, when the pager is already on the start page. The action bar probably does not grey out a disabled icon by itself. So the arrow helper also dims the icon through its alpha, and it mutates the drawable first so the dimming stays local to this menu. That helper needs Drawable, which means one new import. It skips a null MenuItem or a null icon, so a menu resource without one of the ids does not crash.

onPrepareOptionsMenu only touches the arrows when feeds is non-null. When the activity finishes early because the feed is missing, the predicates would otherwise dereference a null feed if the framework still prepared the menu.

In onOptionsItemSelected the branches become explicit. android.R.id.home finishes the activity and returns true. The up arrow is turned on in onCreate with setDisplayHomeAsUpEnabled(true), behind the same action bar null check. R.id.action_view_left steps back, R.id.action_view_right steps forward, and both use the smooth scroll the left arrow already had. Any other item is left to the superclass instead of paging. For the arrows the method still returns super.onOptionsItemSelected(item) as it does today, so callers see the same result. I rely on the same ViewPager clamping the old comment describes rather than adding index guards. A disabled item is not delivered by the framework, and a direct call from code still cannot leave the range.

The existing caller behaviour stays intact. The list screen puts INTENT_FEED_POS and INTENT_NEWS_OR_ADD in the intent exactly as before, and the constants keep their names and values. The existing test drives onOptionsItemSelected with R.id.action_view_right and then R.id.action_view_left. Both ids are still handled and still step one page each. From position 1 that goes to 2 and back to 1, because ViewPager updates its current item immediately even when it scrolls smoothly. The fragment and the adapter do not change at all.

The visible changes for users are the following. The up arrow appears and returns to the list. The right arrow now scrolls smoothly. The arrows are disabled and dimmed at the ends. The title always matches the shown page. An item-less feed closes the screen instead of showing "1/0". Only the up button and unknown menu items change their result from onOptionsItemSelected. Up now returns true, and unknown items no longer move the pager.

Tests should pin these points down. Opening with position 7 on a 5-item feed should show "5/5" and current item 4. A negative position should show "1/5". An empty loaded feed should finish the activity. On the first page the left arrow should be disabled and the right one enabled, and the reverse on the last page. Selecting the home item should finish the activity and leave the pager where it was.

Finally, I update the class header comment so it no longer says only that the arrows step through pages. It now states that they are disabled at the ends and that the up button returns to the list. I also update the javadoc of onOptionsItemSelected to describe the up button and its return value.

@@ -3,10 +3,12 @@
  * swipeable pager. The intent extras choose the feed and the first page. The pager adapter builds
  * one RssFragment per position. Each fragment fetches its own item from RSSHelper by position and
  * feed type, so the activity and its fragments must read the same feed. The action bar title
- * tracks the page as "current/total", and the menu arrows step through the pages.
+ * tracks the page as "current/total". The menu arrows step through the pages and are disabled on
+ * the first and last page, and the up button returns to the list.
  */
 package de.solrovik.android.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,25 +59,26 @@
 		if(getIntent().getIntExtra(INTENT_NEWS_OR_ADD, 0)== NEWS) feeds = RSSHelper.getLoadedNews();
 		else feeds = RSSHelper.getLoadedAdvertision();
 
-		// With no loaded feed there is nothing to page through, so the activity closes.
-		// super.onCreate is still called before returning because an Activity must always reach
-		// it.
-		if(feeds == null) {
+		// With no loaded feed, or a feed without any items, there is nothing to page through, so
+		// the activity closes. super.onCreate is still called before returning because an
+		// Activity must always reach it.
+		if(feeds == null || feeds.getItems().isEmpty()) {
 			finish();
 			super.onCreate(savedInstanceState);
 			return;
 		}
 		viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-		// for displaying the actual page number in the actionbar
-		int pos = getIntent().getIntExtra(INTENT_FEED_POS, 0);
-
-		// Evaluated left to right, so pos+1 is added as numbers before the string is built:
-		// position 2 of 5 items gives "3/5".
-		if(getSupportActionBar()!=null)getSupportActionBar().setTitle(pos+1 + "/" + feeds.getItems().size());
+		// The requested start page is clamped to the existing pages, so the title never shows a
+		// number the pager cannot reach: position 7 of 5 items opens the last page as "5/5".
+		int pos = clampPage(getIntent().getIntExtra(INTENT_FEED_POS, 0));
+
+		// the up button leads back to the list of feeds
+		if(getSupportActionBar()!=null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Called after the adapter is set, so the requested start position exists in the pager.
 		viewpager.setCurrentItem(pos);
+		updateTitle(pos);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
@@ -85,14 +88,37 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Keeps the title in step with swipes and arrow clicks, using the same numbering
-				// as at creation.
-				getSupportActionBar().setTitle(page+1 + "/" + feeds.getItems().size());
+				// Keeps the title in step with swipes and arrow clicks, and lets the arrows be
+				// enabled or disabled for the new page.
+				updateTitle(page);
+				supportInvalidateOptionsMenu();
 			}
 		});
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Limits a page index to the pages of the loaded feed
+	 * @param page the requested page, may be out of range
+	 * @return a page between 0 and the last page
+	 */
+	private int clampPage(int page) {
+		int last = feeds.getItems().size() - 1;
+		if(page < 0) return 0;
+		if(page > last) return last;
+		return page;
+	}
+
+	/**
+	 * Shows the page number in the actionbar as "current/total"
+	 * @param page the zero based page index
+	 */
+	private void updateTitle(int page) {
+		// Evaluated left to right, so page+1 is added as numbers before the string is built:
+		// page 2 of 5 items gives "3/5".
+		if(getSupportActionBar()!=null) getSupportActionBar().setTitle(page+1 + "/" + feeds.getItems().size());
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -117,23 +143,62 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * Go through the news or add arrays by clicking the arrows in the actionbar
-	 * @param item the left or right arrow
-	 * @return super item selected
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The arrows are disabled where there is no page to step to. Without a feed the activity
+		// is already finishing and the arrows are left alone.
+		if(feeds != null) {
+			setArrowEnabled(menu.findItem(R.id.action_view_left), !isFirstPage());
+			setArrowEnabled(menu.findItem(R.id.action_view_right), !isLastPage());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables or disables an arrow and dims its icon while it is disabled, because the actionbar
+	 * may not grey out disabled icons by itself
+	 * @param arrow the left or right arrow, may be null if the menu does not contain it
+	 * @param enabled whether there is a page to step to
+	 */
+	private void setArrowEnabled(MenuItem arrow, boolean enabled) {
+		if(arrow == null) return;
+		arrow.setEnabled(enabled);
+		Drawable icon = arrow.getIcon();
+		// mutate so the dimming does not leak into other users of the same drawable
+		if(icon != null) icon.mutate().setAlpha(enabled ? 255 : 77);
+	}
+
+	private boolean isFirstPage() {
+		return viewpager.getCurrentItem() <= 0;
+	}
+
+	private boolean isLastPage() {
+		return viewpager.getCurrentItem() >= feeds.getItems().size() - 1;
+	}
+
+	/**
+	 * Go through the news or add arrays by clicking the arrows in the actionbar, or return to the
+	 * list with the up button
+	 * @param item the left or right arrow or the up button
+	 * @return true for the up button, otherwise super item selected
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The left arrow steps back one page with a smooth scroll. Any other menu item steps
-		// forward. ViewPager keeps the index within 0..count-1, so the first and last pages stay
-		// put.
-		if(item.getItemId() == R.id.action_view_left){
+		int id = item.getItemId();
+		if(id == android.R.id.home) {
+			finish();
+			return true;
+		}
+		// Both arrows step one page with a smooth scroll. ViewPager keeps the index within
+		// 0..count-1, so the first and last pages stay put. Other menu items are left to the
+		// superclass instead of paging.
+		if(id == R.id.action_view_left){
 			int previous = viewpager.getCurrentItem()-1;
 			viewpager.setCurrentItem(previous,true);
 		}
-		else{
+		else if(id == R.id.action_view_right){
 			int next  = viewpager.getCurrentItem()+1;
-			viewpager.setCurrentItem(next);
+			viewpager.setCurrentItem(next,true);
 		}
 		return super.onOptionsItemSelected(item);
 	}
